Looking up the constraint for view id -1 returns -1 whenever none of the chosen group's variants match, even though that group has a constraint of its own. The lookup should give the group's own constraint in that case, so a layout without matching variants still resolves.

For viewId -1, findStateIndex takes the group at valueAt(0) and matches its variants with -1 as both width and height. When nothing matches, variantIndex is -1 and the first check returns -1 at once. Directly below it sits a second check on the same condition that returns group.constraintId. It can never run, because the earlier check has already left the method. The fallback is written, but it is dead, and the caller gets the same -1 that the doc comment reserves for a state that cannot be found.

Removing the early return is enough, since the check that follows already says the right thing. I could return group.constraintId from the first check instead, but that would keep two tests of one condition. The choice of group has a similar leftover: inside the branch for -1 it tests viewId against -1 again, so list[-1] is unreachable. I reduce that to the plain valueAt(0) call, which selects the same group as today. Merging this branch with the one for other ids is tempting, but it would touch far more than the fault needs.

Take a group with constraintId 42 whose variants all fail to match. findStateIndex(-1) gives -1 now and will give 42. If the variant at index 1 is the match and carries constraintId 77, the answer is 77 both before and after. A group with no variants at all probably behaves like the first case, as the match should then find nothing. If a group's own constraintId is itself -1, the result naturally stays -1.

The comment above the branch promises -1 for an unmatched size, so it has to change, and the doc comment should mention the fallback. Other ids probably fall back this way already, which is worth confirming. Any caller that reads -1 as "no variant matched" will notice the difference and should be checked too. A test should pin the unmatched and matched cases for viewId -1, using distinct constraint ids for the group and its variants.

@@ -325,7 +325,8 @@
     }
 
     /**
-     * 返回给定状态的约束ID（宽高均按-1匹配变体），找不到状态时返回-1
+     * 返回给定状态的约束ID（宽高均按-1匹配变体）；没有匹配的变体时返回该状态自身的约束ID，
+     * 找不到状态时返回-1
      */
     fun findStateIndex(viewId: Int): Int {
         // Variants are always matched with -1 as both width and height.
@@ -333,29 +334,9 @@
         val list: SparseArray<StateGroup?> = this.value as SparseArray<StateGroup?>
 
         // With viewId -1 the group at valueAt(0), the lowest key, is used; if no variant matches,
-        // -1 is returned, otherwise that variant's constraintId.
+        // the group's own constraintId is returned, otherwise that variant's constraintId.
         if (-1 == viewId) {
-            val group: StateGroup?
-            if (viewId == -1) {
-                group = list.valueAt(0)
-            } else {
-                group = list[-1]
-            }
-
-            if (group != null) {
-                val variantIndex: Int = this.match(group.variants, size, size)
-                if (-1 == variantIndex) {
-                    return -1
-                }
-                if (variantIndex == -1) {
-                    return group.constraintId
-                }
-                return group.variants[variantIndex].constraintId
-            }
-        } else {
-            // Any other id looks up its own group: an unmatched size falls back to the group's
-            // constraintId, and a missing group returns -1.
-            val group: StateGroup? = list[viewId]
+            val group: StateGroup? = list.valueAt(0)
 
             if (group != null) {
                 val variantIndex: Int = this.match(group.variants, size, size)
@@ -364,6 +345,18 @@
                 }
                 return group.variants[variantIndex].constraintId
             }
+        } else {
+            // Any other id looks up its own group: an unmatched size falls back to the group's
+            // constraintId, and a missing group returns -1.
+            val group: StateGroup? = list[viewId]
+
+            if (group != null) {
+                val variantIndex: Int = this.match(group.variants, size, size)
+                if (variantIndex == -1) {
+                    return group.constraintId
+                }
+                return group.variants[variantIndex].constraintId
+            }
         }
         return -1
     }
